The coupon list always shows every coupon, including used and expired ones that can no longer be tapped. Screens where the user is picking a coupon to apply need a way to show only coupons that are still usable, without the caller filtering the list itself. Existing screens that pass the full list must keep seeing every coupon, exactly as today.

Today the adapter stores whatever list it receives. The constructor hands it to the base adapter, and setData assigns it straight to the inherited items field before calling notifyDataSetChanged. bindItem then draws each coupon according to its status. Status 1 gets the available background and an enabled button. Statuses 2 (used) and 4 (expired) get the unavailable background and a disabled button. Those two rows stay on screen but can never reach the OnItemClickListener. A screen that only wants coupons the user can apply right now has to filter the list before every setData call. Nothing in the adapter helps with that, and the rule for what counts as usable lives here in bindItem, not in the fragment.

I want an opt-in switch on the adapter, setOnlyAvailable(boolean). The adapter keeps the full list it was given in its own field, allItems, set in the constructor and in setData. A single private method then derives items from it. With the switch off, items is the same list reference that was passed in, so the fragment that builds the adapter with null and later calls setData(couponList) behaves exactly as before. With the switch on, items becomes a new ArrayList holding only coupons whose getStatus() is 1. That matches the case in bindItem that enables the button. Toggling the switch re-filters the stored list, so the caller never has to call setData again. I keep the full list instead of filtering in place, because otherwise switching back could not bring the hidden coupons back. Filtering in the fragment would also work, but it would spread the meaning of status 1 across two classes.

Edge cases follow from this. If the stored list is null, items stays null in both modes, the same value the constructor passes today. The base adapter probably copes with that already. Calling setOnlyAvailable with the value it already has does nothing, which avoids a pointless full redraw. The filtered list is a fresh copy, so later changes to the caller's list are not reflected until setData is called again. That is a difference only in the filtered mode. If the base adapter appends to items when more data loads, that would go into the copy and not the stored list. That still needs checking before the switch is used on a paging screen. The comment on setData says the list is kept as items directly, so it has to be corrected.

Take a list with statuses 1, 2, 4, 1. Today it gives four rows, two with disabled buttons. With the new code and the default setting it still gives four rows, and items is the same list object. After setOnlyAvailable(true) there are two rows, both with enabled use buttons. setOnlyAvailable(false) brings back all four. A list holding only statuses 2 and 4 gives zero rows in the filtered mode.

A test should pin down three things: the default mode keeps every coupon and the identical list, the filtered mode keeps only status 1 in the original order, and a null list stays null in both modes.

@@ -22,14 +22,19 @@
 import com.melvolio.fuel.conpoment.widget.refreshload.RefreshLoadAdapter;
 import com.melvolio.fuel.entity.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelCouponAdapter extends RefreshLoadAdapter<CouponBean> {
     private FuelCouponAdapter.OnItemClickListener onItemClickListener;
     private ItemClickListener itemClickListener;
+    // The full list as last given; items holds what is actually shown.
+    private List<CouponBean> allItems;
+    private boolean onlyAvailable;
 
     public FuelCouponAdapter(@Nullable Context context, @Nullable List<CouponBean> data) {
         super(context, data);
+        allItems = data;
         itemClickListener = new ItemClickListener();
     }
 
@@ -109,10 +114,37 @@
     }
 
     /**
-     * Keeps the given list as the inherited items field and redraws all rows.
+     * Keeps the given list and redraws all rows. Unless only available coupons are shown, the
+     * list becomes the inherited items field as it is.
      */
     public void setData(List<CouponBean> data) {
-        this.items = data;
+        this.allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * When true, only coupons with status 1 (unused) are shown; used and expired ones are hidden.
+     * Defaults to false, which shows every coupon.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable != onlyAvailable) {
+            this.onlyAvailable = onlyAvailable;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (!onlyAvailable || allItems == null) {
+            this.items = allItems;
+        } else {
+            List<CouponBean> available = new ArrayList<>();
+            for (CouponBean coupon : allItems) {
+                if (coupon.getStatus() == 1) {
+                    available.add(coupon);
+                }
+            }
+            this.items = available;
+        }
         notifyDataSetChanged();
     }
 
